Every call to saveProperty does more work than it needs before the actual write. It checks the debug flag and the storage permission twice, and it stats the storage directory and the config file each time, even though they were already created on an earlier call. Saves can happen often in debug builds, so repeated calls should skip this redundant work. If the file disappears, the next save should still recreate it.

Today saveProperty is synchronized and first checks AdSdkCore.isDebugMode() and PermissionUtils.isGranted. It then builds File objects for storageDir and configFilePath, calls exists() on both, and may call mkdir or createNewFile. Finally it hands off to writeProperty. That method is public, and its first step repeats the same debug and permission check before loading and rewriting the properties file. So one save costs two permission queries, two debug-mode reads and two filesystem stats, in addition to the load and store the save actually needs. Only the first save needs the directory and file to be created, unless they are removed later. Every later save with the file still in place pays for those checks for nothing.

I keep writeProperty's public contract as it is. Outside callers still get the guard. The load-and-store body moves into a private doWriteProperty, and saveProperty calls that directly, because it has just done the identical check under its own lock. That removes the duplicate permission query without weakening any entry point. For the filesystem checks I add a volatile configFileReady flag. saveProperty runs the mkdir/createNewFile block only while the flag is false. After that block it sets the flag from configFile.exists(), so a failed createNewFile leaves it false and the next call tries again. I considered loading the Properties once and keeping them in memory. I reject that because other code reads configFilePath straight from disk, and the file must stay the source of truth.

The edge case is the file being deleted after the flag is set. Under the old code the next save would recreate it. With the flag alone, FileInputStream would throw FileNotFoundException, an IOException, and the save would be skipped silently forever. To avoid that, doWriteProperty clears configFileReady in its IOException handler, so the following save prepares the directory and file again. Any other IOException, such as a failed store, also clears it, and that costs one extra round of stats on the next call. The field is volatile because doWriteProperty can also be reached through the unsynchronized writeProperty.

Take saveProperty("a", "1") with product id "P" on a debug build with permission, where the directory and file already exist. Today the first and the tenth call each do two isGranted calls plus two exists() calls, then load and store key "aP". With the change, the first call does one isGranted, three exists() calls (the two checks plus the one that sets the flag), and the load and store. The tenth call does one isGranted and goes straight to the load and store. The stored key "aP", the value and the header comment stay identical.

A test should pin down several cases. Repeated saves must leave all keys in the file. Deleting the file between two saves must lose only the save that hit the missing file, after which the file is recreated and written again. writeProperty called directly must still do nothing when not in debug mode.

@@ -35,23 +35,29 @@
     }
 
 
+    //目录和配置文件是否已准备好，避免每次保存都检查文件系统
+    private volatile boolean configFileReady;
+
     public synchronized void saveProperty(String key , String value){
         if(AdSdkCore.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(""))){
-            File storageDirFile = new File(storageDir);
-            if(!storageDirFile.exists()){
-                storageDirFile.mkdir();
+            if(!configFileReady){
+                File storageDirFile = new File(storageDir);
+                if(!storageDirFile.exists()){
+                    storageDirFile.mkdir();
+                }
+
+                File configFile = new File(configFilePath);
+                if(!configFile.exists()){
+                    try {
+                        configFile.createNewFile();
+                    } catch (IOException e) {
+                    }
+                }
+                configFileReady = configFile.exists();
             }
 
-            File configFile = new File(configFilePath);
-            if(!configFile.exists()){
-                try {
-                    configFile.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-
-            //key后拼接产品ID
-            writeProperty(configFilePath , key + AdSdkCore.getProductId() , value);
+            //key后拼接产品ID，上面已校验过调试模式和权限
+            doWriteProperty(configFilePath , key + AdSdkCore.getProductId() , value);
         }
     }
 
@@ -61,6 +67,10 @@
         if(!AdSdkCore.isDebugMode() || !PermissionUtils.isGranted(StringDecoder.decode(""))){
             return;
         }
+        doWriteProperty(filePath, key, value);
+    }
+
+    private void doWriteProperty(String filePath, String key, String value){
         Properties prop = new Properties();
         InputStream fis = null;
         OutputStream fos = null;
@@ -73,7 +83,8 @@
 
             prop.store(fos, StringDecoder.decode("") + key + StringDecoder.decode(""));
         } catch (IOException e) {
-            //io异常
+            //io异常，文件可能已被删除，下次保存时重新准备
+            configFileReady = false;
         } finally {
             try {
                 if (fis != null){
